A Set-Cookie header carrying a SameSite or Comment attribute, such as "sid=42; Path=/; SameSite=Lax", loses its real name and value, because those attributes are taken as the cookie itself. The parser should recognise both attributes, keep their values available on the cookie, and leave name and value intact.

In `parse`, every `key=value` segment whose lower-cased key is not expires, path, domain, max-age or version falls into the final else branch and becomes `cookie.name` and `cookie.value`. Because the last such pair wins, an attribute that comes after the real pair overwrites it. Servers commonly send SameSite after the name/value pair. For "sid=42; Path=/; SameSite=Lax", the pair sid=42 is set first and is then replaced by name "SameSite" and value "Lax". `toString` then yields "SameSite=Lax". The cookie manager keys its table on `ck.name`, so the cookie ends up stored under "SameSite", and any other cookie that carries the same attribute collides with it. Comment, an older attribute, has the same effect.

The smallest sound fix is to add these names to the known attributes. I will match them the same case-insensitive way through `tName`, and keep their values in public fields, as `expires` and `version` already are. That way a caller can see, for example, whether a cookie asked for Lax or Strict. I don't want to just drop these pairs. Keeping the raw value costs nothing, and it fits how `version` is handled. After the change, the example above gives name "sid", value "42", path "/" and `sameSite` "Lax", and `toString` gives "sid=42".

I will not touch `save` and `load`. Saved cookie data is in a fixed binary layout that existing stores depend on, so the new fields, like `expires` and `version`, are not persisted. The field comment will say so. `dealloc` already leaves `version` uncleared, and plain strings need no special release, so I leave it alone. Bare attributes without '=' still go only to HttpOnly and Secure, so a malformed bare "SameSite" is still ignored, as it is today.

A test should parse "sid=42; Path=/; SameSite=Lax" and expect name "sid", value "42" and sameSite "Lax". It should parse "a=b; comment=hello" and expect name "a" and comment "hello". It should also check that a header without either attribute leaves both fields null.

@@ -44,6 +44,18 @@
     public String expires;
 
     public String version;
+
+    /**
+     * Value of the SameSite attribute as sent by the server (e.g. "Lax"),
+     * null when the header has none. Not stored by save and load.
+     */
+    public String sameSite;
+
+    /**
+     * Value of the Comment attribute, null when the header has none.
+     * Not stored by save and load.
+     */
+    public String comment;
     
     public boolean httpOnly;
     
@@ -89,6 +101,10 @@
                         cookie.maxAge = Long.parseLong(value);
                     } else if (tName.equals("version")) {
                         cookie.version = value;
+                    } else if (tName.equals("samesite")) {
+                        cookie.sameSite = value;
+                    } else if (tName.equals("comment")) {
+                        cookie.comment = value;
                     } else {
                         cookie.name = name;
                         cookie.value = value;
